A Matcher.Builder cannot safely be reused. Every call to build hands back the same Matcher the builder is still holding. Building a second matcher from one configured builder silently overwrites the handler, fallback, tags and level of the first. Any setter called after build also changes a matcher that is already in use.

There is also no way to start from an existing matcher and derive a variant, such as the same thresholds with another handler.

Each build should produce an independent matcher. A builder should be reusable as a template. It should be possible to derive a builder or a sibling matcher from an existing one.

Right now Builder keeps a single Matcher in its `matcher` field, created once with `new Matcher((byte) 0)`. Every setter writes straight into `matcher.options`. The build method assigns `handler` and `fallback`, writes `tags`, `level`, `handlerClass` and `secondaryClass` into those same options, and then returns `matcher` itself. So the object the caller receives is the builder's working state. The builder never lets go of it.

That leads to a concrete failure. Suppose someone configures a builder once and builds two matchers for two handlers. Take `b.setMaxLevel(3).build(h1, null, tagsA, 1)` followed by `b.setMaxLevel(5).build(h2, null, tagsB, 2)`. Today both calls return the same instance. The "first" matcher then reports `getHandler()` as h2 and `getLevel()` as 2. `reachesMinLevel(4)` evaluates `4 >= 5` and returns false, even though the caller configured it with 3, where `4 >= 3` would be true. Nothing warns about this. The first matcher simply changes underneath whoever holds it.

The same sharing shows up through `setTargetClass` on Matcher. It writes `options.targetClass` and returns the Options object. That Options object is the one the builder still mutates, so the Options handed back from a built matcher can be disturbed by later builder calls as well. Options defines equals and hashCode over every field, so it is probably used as an identity or lookup key elsewhere. A key that mutates after the fact is exactly what equals/hashCode-based lookups cannot tolerate.

The fix I want is that build snapshots the builder's state into a fresh Matcher with its own Options. The builder then stays a template that can be adjusted and built again. This matches how the builder is already used: HookSpec creates `new Matcher.Builder()` and probably builds from it. Those callers keep working, because the first build still returns a matcher with exactly the same handler, fallback, thresholds and tags as today. The only difference is that it is no longer the same object the builder holds.

To make that possible, Options needs a copy constructor that copies every field. That covers `level`, the six integer thresholds, `enabled`, `tags`, `extra`, and the three Class fields. The references `tags` and `extra` are copied as references, not deep-copied. Today the matcher already keeps the caller's list as-is, and `getTags` returns it directly. Copying the list would change what `getTags` hands back, and callers do not ask for that. Matcher gets a private constructor taking a source Options plus handler and fallback. It wraps the options in a new Options, so the result never aliases the builder's state.

One alternative the code suggests is to stop holding a Matcher inside Builder at all and keep bare Options, handler and fallback fields. I am not doing that. It would touch every setter for no behavioural gain, and the `Matcher(byte)` constructor that exists for the builder would then sit there for nothing. Keeping the template Matcher and copying out of it at build time is the smallest change that removes the aliasing.

With snapshots in place, deriving from an existing matcher becomes natural, and it is the other half of the need. Matcher gains `toBuilder()`, which returns a Builder seeded with a copy of the matcher's options and with its handler and fallback. The new package-level Builder constructor does the seeding. It runs after the field initializer has created the template Matcher, so it only replaces `options`, `handler` and `fallback` on that fresh template. It never touches the source matcher.

Because Builder now has an explicit constructor, I must also declare the public no-argument one explicitly. Otherwise `new Matcher.Builder()` would stop compiling.

A derived builder often needs to produce a matcher without restating handlers, tags and level. For that, Builder gets `rebuild()`, which snapshots the current template with the handler and fallback it already holds. On a fresh builder there is no handler. Build would fail with a NullPointerException from `handler.getClass()` in that case, so rebuild throws an IllegalStateException with a clear message instead. After an ordinary build, rebuild returns another independent matcher with the most recent handlers. That is consistent, since the template keeps what build wrote into it.

The most common derivation is probably "same configuration, different handlers". For that I add `withHandlers(handler, fallback)` on Matcher. It goes through `toBuilder()` and then the regular build with the matcher's own tags and level, so `handlerClass` and `secondaryClass` are recomputed from the new handlers instead of being carried over stale. The tags field in Options is a raw List, which build accepts as `List<String>`. This is the same unchecked handling `getTags` already relies on. A null handler here fails the same way build does today.

The target class is the one piece of Options that can currently only be set after building, through Matcher's `setTargetClass`. If builders become templates, a template should be able to carry a target class too. Otherwise every derived matcher needs a follow-up mutation. So Builder gets its own `setTargetClass` returning the builder. Matcher's existing `setTargetClass` keeps its signature and its return of the Options. After the change it affects only that matcher's private copy, which is the point.

On edge cases: `buildWithoutFallback` delegates to build and therefore also returns independent matchers. The result of `toBuilder()` on a matcher whose fallback is null keeps null, and `secondaryClass` stays null in the copy. Thresholds configured through the flag setters are plain integers, so they copy exactly, whether -1 or `Integer.MAX_VALUE`. A matcher and a copy produced by `rebuild()` without changes compare equal through Options.equals and share a hash code, but they are distinct objects. Mutating one's target class afterwards breaks that equality only for the one mutated.

Tests should pin several things. Two builds from one builder must return different instances. The first must keep its handler, level and thresholds after the builder is changed and built again; the `setMaxLevel` 3 versus 5 case with `reachesMinLevel(4)` giving true and then false is a good concrete check. Calling `setTargetClass` on a built matcher must not change a matcher built later from the same builder. `toBuilder().rebuild()` must produce an equal but separate matcher. `withHandlers` must report the new handler and fallback while keeping the original tags and level. Finally, `rebuild()` on a brand-new builder must throw IllegalStateException.

@@ -15,6 +15,12 @@
         options = new Options();
     }
 
+    private Matcher(Options source, Condition handler, Fallback fallback) {
+        this.options = new Options(source);
+        this.handler = handler;
+        this.fallback = fallback;
+    }
+
     private static boolean isAtLeast(int inValue, int compareValue) {
         return inValue >= compareValue;
     }
@@ -64,9 +70,26 @@
         return options;
     }
 
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    public final Matcher withHandlers(Condition handler, Fallback fallback) {
+        return toBuilder().build(handler, fallback, options.tags, options.level);
+    }
+
     public static final class Builder {
         private Matcher matcher = new Matcher((byte) 0);
 
+        public Builder() {
+        }
+
+        Builder(Matcher source) {
+            matcher.options = new Options(source.options);
+            matcher.handler = source.handler;
+            matcher.fallback = source.fallback;
+        }
+
         public final Builder setMaxLevel(int maxLevel) {
             matcher.options.maxLevel = maxLevel;
             return this;
@@ -74,6 +97,11 @@
 
         public final Builder setExtra(Object extra) {
             matcher.options.extra = extra;
+            return this;
+        }
+
+        public final Builder setTargetClass(Class targetClass) {
+            matcher.options.targetClass = targetClass;
             return this;
         }
 
@@ -94,7 +122,14 @@
             matcher.options.level = level;
             matcher.options.handlerClass = handler.getClass();
             matcher.options.secondaryClass = fallback != null ? fallback.getClass() : null;
-            return matcher;
+            return new Matcher(matcher.options, handler, fallback);
+        }
+
+        public final Matcher rebuild() {
+            if (matcher.handler == null) {
+                throw new IllegalStateException("No handler to rebuild with");
+            }
+            return new Matcher(matcher.options, matcher.handler, matcher.fallback);
         }
 
         public final Matcher buildWithoutFallback(Condition handler, List<String> tags, int level) {
@@ -167,6 +202,22 @@
             enabled = true;
         }
 
+        Options(Options source) {
+            level = source.level;
+            minLevel = source.minLevel;
+            minDepth = source.minDepth;
+            maxDepth = source.maxDepth;
+            minRange = source.minRange;
+            maxLevel = source.maxLevel;
+            maxRange = source.maxRange;
+            enabled = source.enabled;
+            tags = source.tags;
+            extra = source.extra;
+            handlerClass = source.handlerClass;
+            secondaryClass = source.secondaryClass;
+            targetClass = source.targetClass;
+        }
+
         @Override
         public final boolean equals(Object another) {
             if (this == another) {
